The test samples can only ever hold the six genes A to F. The sample writer takes its gene letters from a fixed six-letter string and writes a sequence region that ends at 10000. So any test with a seventh gene fails inside the helper, and more than ten genes would lie outside the declared region.

The sample writer should accept more genes. The default samples should still come out exactly as they do today. There should also be tests of how the tools behave once flat extra genes are added to the four samples.

Every test in this class builds its input through `sample`. It writes a `##sequence-region chr1 1 10000` header and then one line per value. Gene i spans i*1000+1 to i*1000+800, and its letter comes from `"ABCDEF".charAt(i)`. The comment above the loop already admits that a seventh value would index past the end of that string. That would throw before a single file is written. The header also has a second, quieter limit: an eleventh gene would start at 10001, outside the declared region. A track with features beyond its own region is probably not something the expression tools accept quietly. So the helper has one hard limit at six genes and a second one at ten.

That blocks a kind of test the class clearly wants. The k-medoids test ends by checking that seven clusters are refused for six features. The message is "The number of clusters (7) is larger than the number of features (6)". The other side of that bound, where the cluster count equals the feature count, can never be tested, because no sample can carry a seventh feature. In the same way, the differential expression test pins "6 features" in its output line and cannot show that the count follows the input. The heat map test shows that flat genes C and F are dropped, but it cannot show that added flat genes are dropped too.

I want the helper to name genes by letter from A onward, so `(char) ('A' + i)` replaces the fixed string. I also want the region end to be `Math.max(10000, values.length * 1000)`. For six values that gives 10000 and the letters A to F, so the four default files stay identical byte for byte. Every existing assertion keeps its meaning. For twelve values the header becomes `chr1 1 12000`, and the last gene, geneL, spans 11001 to 11800, inside the region. Letters run out after Z. A 27th value would otherwise produce the character after 'Z' as a gene name, so the helper now refuses more than 26 values with an IllegalArgumentException. That keeps the earlier failure mode, but with a readable message instead of an index error.

I considered letting callers pass gene names explicitly. That would force every call to spell out names. It would also leave the region problem to each caller. Generated letters keep the present calls unchanged and still give distinct, predictable names for the new tests.

Next, the new tests need a way to rebuild the four samples with extra genes. Copying the value lists into each test would duplicate the numbers in `samples`. Any later tweak to the defaults would then leave the copies stale. So I move the four default rows into static final arrays, TREATED_1, TREATED_2, CONTROL_1 and CONTROL_2. `samples` then passes them to `sample`, which works because an int array is passed to the varargs parameter as is. The comment describing what the numbers mean moves up to the arrays, where the numbers now live.

An `addFlatGenes(count)` helper rewrites the four files with `count` genes after F, each at 70 in every sample. It also reassigns `t1`, `t2`, `c1` and `c2`. The file names stay treated_1, control_1 and so on. That matters because the differential expression groups refer to samples by those names. The padding is done by a small static `withFlatGenes` method. It copies the array with `Arrays.copyOf` and fills the tail with 70, so `java.util.Arrays` becomes a new import. The class already writes into one `@TempDir` per test, so overwriting the files inside a single test touches no other test.

The first new test adds six flat genes, for twelve in all. It runs differential expression with the same groups and control group as the existing test. It then checks for a status of 0 and the line "Output: treated vs control (StatisticalComparison, 12 features)". That is the existing line format with the count taken from the input. The saved comparison must still start with the header and geneA, and it must contain a geneL row. I deliberately do not assert fold change values here. treated_1's total grows from 985 to 1405, and control_1's from 490 to 910. Whatever normalisation the tool applies probably shifts the 3.25 and -3.02 of the original test. Pinning new decimals would tie the test to arithmetic I cannot derive from these lines.

The second new test adds two flat genes, G and H. It runs the heat map with `number-of-features=4` and checks that geneA, geneB, geneD and geneE are all present and that neither geneG nor geneH appears. The reasoning matches the existing heat map test. A, B, D and E differ about tenfold between treated and control. A gene at 70 everywhere differs between samples only through library size, just as C and F do in the original test, where both are dropped. I do not assert the row order or values, because the extra genes may change the clustering and normalisation. The header line with the four sample columns is checked, since it does not depend on the features.

The third new test adds one flat gene, geneG, for seven features. It then runs k-medoids on the two treated samples, as the existing failure case does. With `number-of-clusters=7` the run must end with status 0 and print no "The tool failed" line. With `number-of-clusters=8` it must fail with "The number of clusters (8) is larger than the number of features (7)". That message follows directly from the format the existing test pins. Together with the existing check, this covers both sides of the bound.

As an example, take the untouched default t1. Before and after the change it has the header "##sequence-region chr1 1 10000", then "chr1\t1\t800\tgeneA\t500" through "chr1\t5001\t5800\tgeneF\t60". Now take `addFlatGenes(6)`. Today the equivalent call would throw StringIndexOutOfBoundsException at i = 6. After the change it writes "##sequence-region chr1 1 12000", the same six lines, and then "chr1\t6001\t6800\tgeneG\t70" through "chr1\t11001\t11800\tgeneL\t70".

The class-level comment says four samples of the six genes A to F are written before every test. That is still true, because `samples` is unchanged in what it writes. The comment on `sample` did say "Expression of six genes". It now describes one gene per value, and it keeps the note about which default genes go up and down. The loop comment loses its "more than six values" warning, which would otherwise become false, and gains the region and 26-letter rules.

Nothing existing is loosened. All assertions of the original tests stay. The comparison helper, the Venn tests and the expression browser test are untouched. The new tests only add checks that the old helper made impossible.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,13 +31,27 @@
     private String c1;
     private String c2;
 
-    /** Expression of six genes: A and E up in the treated samples, B and D down, C and F the same. */
+    // In the treated samples A and E are about ten times higher than in the controls. B and D
+    // are about ten times lower, and C and F are nearly equal.
+    private static final int[] TREATED_1 = {500, 20, 100, 5, 300, 60};
+    private static final int[] TREATED_2 = {520, 25, 110, 4, 280, 55};
+    private static final int[] CONTROL_1 = {50, 200, 100, 50, 30, 60};
+    private static final int[] CONTROL_2 = {55, 180, 95, 45, 35, 62};
+
+    /**
+     * Expression of one gene per value, named geneA, geneB and so on. The default samples hold six
+     * genes: A and E up in the treated samples, B and D down, C and F the same.
+     */
     private String sample(String name, int... values) throws Exception {
-        // Gene i spans i*1000+1..i*1000+800; for example, geneC spans 2001..2800. The letters come
-        // from "ABCDEF", so more than six values would index past its end.
-        StringBuilder sb = new StringBuilder("##sequence-region chr1 1 10000\n");
+        // Gene i spans i*1000+1..i*1000+800; for example, geneC spans 2001..2800. The sequence
+        // region covers 1..10000, or more when over ten genes need room. The letters run from A
+        // to Z, so more than 26 values are refused.
+        if (values.length > 26) {
+            throw new IllegalArgumentException("At most 26 genes can be named, not " + values.length);
+        }
+        StringBuilder sb = new StringBuilder("##sequence-region chr1 1 ").append(Math.max(10000, values.length * 1000)).append('\n');
         for (int i = 0; i < values.length; i++) {
-            sb.append("chr1\t").append(i * 1000 + 1).append('\t').append(i * 1000 + 800).append("\tgene").append("ABCDEF".charAt(i))
+            sb.append("chr1\t").append(i * 1000 + 1).append('\t').append(i * 1000 + 800).append("\tgene").append((char) ('A' + i))
                     .append('\t').append(values[i]).append('\n');
         }
         return Workbench.write(dir, name + ".expr", sb.toString()).toString();
@@ -44,12 +59,24 @@
 
     @BeforeEach
     void samples() throws Exception {
-        // In the treated samples A and E are about ten times higher than in the controls. B and D
-        // are about ten times lower, and C and F are nearly equal.
-        t1 = sample("treated_1", 500, 20, 100, 5, 300, 60);
-        t2 = sample("treated_2", 520, 25, 110, 4, 280, 55);
-        c1 = sample("control_1", 50, 200, 100, 50, 30, 60);
-        c2 = sample("control_2", 55, 180, 95, 45, 35, 62);
+        t1 = sample("treated_1", TREATED_1);
+        t2 = sample("treated_2", TREATED_2);
+        c1 = sample("control_1", CONTROL_1);
+        c2 = sample("control_2", CONTROL_2);
+    }
+
+    /** Rewrites the four samples with count extra genes after F, each at 70 in every sample. */
+    private void addFlatGenes(int count) throws Exception {
+        t1 = sample("treated_1", withFlatGenes(TREATED_1, count));
+        t2 = sample("treated_2", withFlatGenes(TREATED_2, count));
+        c1 = sample("control_1", withFlatGenes(CONTROL_1, count));
+        c2 = sample("control_2", withFlatGenes(CONTROL_2, count));
+    }
+
+    private static int[] withFlatGenes(int[] values, int count) {
+        int[] all = Arrays.copyOf(values, values.length + count);
+        Arrays.fill(all, values.length, all.length, 70);
+        return all;
     }
 
     private String comparison(String name, String features) throws Exception {
@@ -71,6 +98,22 @@
         String saved = Files.readString(out.resolve("treated vs control.stat"));
         assertTrue(saved.startsWith("#comparison\ttreated\tcontrol\ngeneA\t3.25"), saved);
         assertTrue(saved.contains("\ngeneB\t-3.02"), saved);
+    }
+
+    @Test
+    void differentialExpressionCountsEveryGeneOfLargerSamples() throws Exception {
+        // Twelve genes reach past 10000, so the sample header must cover 12000. The fold changes
+        // are not fixed here because the extra genes change the library sizes.
+        addFlatGenes(6);
+        Path out = dir.resolve("out");
+        Workbench wb = new Workbench();
+        String printed = wb.run("run", "Differential Expression for RNA-Seq", t1, t2, c1, c2,
+                "groups=treated=treated_1,treated_2;control=control_1,control_2", "control-group=control", "--out", out.toString());
+        assertEquals(0, wb.status(), printed);
+        assertTrue(printed.contains("Output: treated vs control (StatisticalComparison, 12 features)"), printed);
+        String saved = Files.readString(out.resolve("treated vs control.stat"));
+        assertTrue(saved.startsWith("#comparison\ttreated\tcontrol\ngeneA\t"), saved);
+        assertTrue(saved.contains("\ngeneL\t"), saved);
     }
 
     @Test
@@ -122,6 +165,20 @@
     }
 
     @Test
+    void heatMapDropsAddedFlatGenes() throws Exception {
+        // geneG and geneH are 70 in every sample, so like C and F they must not be among the four
+        // most variable features.
+        addFlatGenes(2);
+        new Workbench().run("run", "Create Heat Map for RNA-Seq", t1, t2, c1, c2, "number-of-features=4", "--out", dir.toString());
+        String report = Files.readString(dir.resolve("Heat map.txt"));
+        assertTrue(report.contains("Feature\ttreated_1\ttreated_2\tcontrol_1\tcontrol_2\n"), report);
+        for (String gene : new String[] {"geneA", "geneB", "geneD", "geneE"}) {
+            assertTrue(report.contains("  " + gene + "\t"), report);
+        }
+        assertTrue(!report.contains("geneG") && !report.contains("geneH"), report);
+    }
+
+    @Test
     void kMedoidsGroupsFeaturesWithTheSameProfile() throws Exception {
         Workbench wb = new Workbench();
         wb.run("run", "Create K-medoids Clustering for RNA-Seq", t1, t2, c1, c2, "number-of-clusters=3", "--out", dir.toString());
@@ -132,6 +189,18 @@
         // This run has no --out. The cluster count of 7 is checked against the 6 features.
         assertTrue(wb.run("run", "Create K-medoids Clustering for RNA-Seq", t1, t2, "number-of-clusters=7")
                 .contains("The tool failed: The number of clusters (7) is larger than the number of features (6)"));
+    }
+
+    @Test
+    void kMedoidsAcceptsAsManyClustersAsFeatures() throws Exception {
+        // With geneG added there are 7 features, so 7 clusters are allowed and 8 are refused.
+        addFlatGenes(1);
+        Workbench wb = new Workbench();
+        String printed = wb.run("run", "Create K-medoids Clustering for RNA-Seq", t1, t2, "number-of-clusters=7");
+        assertEquals(0, wb.status(), printed);
+        assertTrue(!printed.contains("The tool failed"), printed);
+        assertTrue(wb.run("run", "Create K-medoids Clustering for RNA-Seq", t1, t2, "number-of-clusters=8")
+                .contains("The tool failed: The number of clusters (8) is larger than the number of features (7)"));
     }
 
     @Test
